On the payment details screen, the "mark cleared" and "mark as paid" menu items send their API request the moment they are tapped. Delete, approval, banking and stamp items ask the user first, so a slip of the finger on these two changes a payment's status with no chance to back out.

Both items should ask for confirmation, naming the action and the kind of payment. The request should go out only when the user agrees, and should be the same request as today. Cancelling must send nothing and leave the screen's actions as they were.

The `mark_cleared` and `mark_as_paid` branches both treat a tap as final. The first builds a query string and passes it straight to `sendRequest(520, "", data)`. The second fills a map with the action "paid" and passes it straight to `sendPOSTRequest(539, ...)`. Each then calls `setActionsVisible(true, true)` on the view and returns true. The header comment says the same: delete, approval, banking and stamp items open a dialog, while these two send their requests straight away. Both change the status of a payment record, so they belong with the items that ask first.

I want one private helper that shows the question and runs a block on agreement, because the two branches need the same dialog and differ only in what happens afterwards. A dedicated listener class per action would need new files for a few lines of work, and each class would need the request data handed to it. A lambda keeps each request next to the menu id it belongs to. `DialogUtils.showAlertDialogWithResIds` remains the right entry point, so the new question should look like the other confirmations. I pass it a `DialogInterface.OnClickListener`, which is probably the type it expects for the positive button; compiling will settle that.

The wording has to come from something that already exists, since new string resources would mean touching other files. The helper fills `zb_details_warning_message` with an action name and a lowercased module name. The action name is the tapped item's own title passed through `StringUtils.normalizeCase`, so the dialog repeats what the user just tapped and follows whatever language the menu is in. The title can be null on a `MenuItem`, so I fall back to an empty string rather than print the word "null". The resulting sentence should be read once on a device, because a title such as "Mark as paid" is longer than a single verb.

Timing needs care. Today the tap and the request happen together, so the request always describes the payment that was open at the tap. With a dialog in between, the presenter could in principle hold something else by the time the user answers. I therefore read the entity id, and the API path for mark as paid, before opening the dialog, and let the block capture those values. The query string for mark cleared is already built before the request, so it only has to stay outside the block.

The `setActionsVisible(true, true)` call has to move into the block together with the request. If it stayed after the helper call, it would run while the dialog is still open, and a user who cancels would have triggered a view update for a request that was never sent. Inside the block it keeps its present order, directly after the request and without waiting for the response. The view is reached through `?.`, so a view that has gone away by the time of the answer is skipped there.

Take an `entityId` of "1001". Tapping mark cleared today immediately sends request 520 with "&entity=vendor_payment&entity_id=1001". Afterwards the same tap builds that same string but only opens the dialog; Yes sends request 520 with it, and Cancel sends nothing. For mark as paid with the same id, request 539 still carries "1001", the action "paid" and a map holding "paid" under "action", but again only after Yes.

Both branches still return true as soon as the tap is handled, whether or not the user later agrees, because the item has been consumed either way. `PaymentsDetailsFragment` installs this listener with only itself as the argument, and the constructor is unaffected, so that call needs no attention. The header sentence about sending straight away becomes false and has to be reworded.

A test should pin down three things for each item: a tap alone sends no request, confirming sends exactly one with the arguments above followed by the `setActionsVisible` call, and cancelling leaves both the request controller and the view untouched. One more case worth having changes the presenter's `entityId` between the tap and the confirmation, and checks that the request still carries the id from the tap.

@@ -5,10 +5,12 @@
  * starts. Edit and apply items build an Intent for CreateTransactionActivity and launch it through
  * the fragment's transactionLauncher. Delete, approval, banking and stamp items open a
  * confirmation or reason dialog whose listener receives the fragment. Mark cleared and mark as
- * paid send API requests straight away.
+ * paid also ask for confirmation, and send their API requests from this class once the user
+ * agrees.
  */
 package com.zoho.invoice.modules.payment.details
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -128,9 +130,11 @@
                 // The data is a query fragment starting with '&', and the entity is always
                 // vendor_payment, whatever the presenter's module.
                 val data = "&entity=vendor_payment&entity_id=" + fragment.mPresenter.entityId
-                fragment.mPresenter.getMAPIRequestController().sendRequest(520, "", data)
-                // This runs right after the request is sent and does not wait for the response.
-                fragment.mPresenter.getMView()?.setActionsVisible(true, true)
+                confirmStatusChange(item) {
+                    fragment.mPresenter.getMAPIRequestController().sendRequest(520, "", data)
+                    // This runs right after the request is sent and does not wait for the response.
+                    fragment.mPresenter.getMView()?.setActionsVisible(true, true)
+                }
                 return true
             }
             R.id.refund -> {
@@ -212,10 +216,15 @@
                 // data map. The path comes from the presenter's module through APIUtil.
                 val data = HashMap<String, String?>()
                 data["action"] = "paid"
-                fragment.mPresenter.getMAPIRequestController().sendPOSTRequest(539, fragment.mPresenter.entityId,
-                    action = "paid", dataHash = data, module = APIUtil.getApiPathForModule(fragment.mPresenter.module))
-                // As with mark cleared, this runs as soon as the request is sent.
-                fragment.mPresenter.getMView()?.setActionsVisible(true, true)
+                // Read before the dialog opens, so the request is for the payment that was tapped.
+                val entityId = fragment.mPresenter.entityId
+                val apiPath = APIUtil.getApiPathForModule(fragment.mPresenter.module)
+                confirmStatusChange(item) {
+                    fragment.mPresenter.getMAPIRequestController().sendPOSTRequest(539, entityId,
+                        action = "paid", dataHash = data, module = apiPath)
+                    // As with mark cleared, this runs as soon as the request is sent.
+                    fragment.mPresenter.getMView()?.setActionsVisible(true, true)
+                }
                 return true
             }
             R.id.void_transaction -> {
@@ -250,4 +259,17 @@
         // Ids not listed above reach this line.
         return false
     }
+
+    /**
+     * Asks the user to confirm the status change named by the title of [item]. [onConfirmed] runs
+     * only when the positive button is tapped; cancelling does nothing.
+     */
+    private fun confirmStatusChange(item: MenuItem, onConfirmed: () -> Unit) {
+        val actionName = StringUtils.normalizeCase(item.title?.toString().orEmpty())
+        val moduleName = TaxRegistrationUtils.getLowerCaseModuleName(fragment.mActivity, fragment.mPresenter.module)
+        DialogUtils.showAlertDialogWithResIds(fragment.mActivity, "",
+            fragment.getString(R.string.zb_details_warning_message, actionName, moduleName),
+            R.string.zohoinvoice_android_common_yes, R.string.zohoinvoice_android_common_cancel,
+            DialogInterface.OnClickListener { _, _ -> onConfirmed() }, null)
+    }
 }
